Machine internal names have a maximum length, but only the latest naming scheme respects it. In the legacy scheme, a database config with a long name yields a machine internal name of any length, well past the 200 characters the latest scheme allows.

Legacy machine internal names should obey the same limit. Over-long ones should be shortened the way the latest scheme already does it, so that configs whose long names differ only near the end still get distinct machine names. Legacy names already within the limit, and all names from the latest scheme, must come out exactly as they do today.

The latest scheme treats the length of a machine internal name as a hard constraint. When the host or custom connection string it has picked is longer than 200 characters, it keeps the first 160 and appends the 40 hex characters of a SHA-1 digest taken over the whole string. The comment inside that branch gives the reason plainly: internal names have a maximum length. Nothing about that reason belongs to one scheme. It is a property of the name itself, not of how the name is derived.

The legacy scheme ignores it. Its getMachineInternalName returns "Database Monitoring." followed by the config name and nothing more. The prefix takes 20 characters, so any config name longer than 180 produces an internal name over the limit. The cause is simply where the rule lives: it sits inline in one implementation of a method that both implement, so the other never benefits from it.

This matters because the legacy name is not a dead value. ApplicationComponentManagerBean passes the legacy machine internal name to updateMachineName, and elsewhere asks for the latest one as well. An over-long value handed over there is probably either rejected or silently clipped by whatever stores it. I infer that from the comment about the maximum, and the exact behaviour of the store still has to be checked. Clipping would be the nastier outcome, because two configs whose names agree for a long stretch would then end up with the same machine name.

The fix is to move the shortening into one private static method of the outer class, limitInternalName, and have both schemes return through it. The number 200 becomes the constant MAX_INTERNAL_NAME_LENGTH, and the interface method gets a comment saying that every scheme must stay within it, since that is the promise that was missing. Copying the digest block into the legacy object would also work, but then two copies of the same arithmetic would have to be kept in step, and a rule living in only one place is how this gap arose.

I also considered applying the limit in the public static getMachineInternalName, after the scheme has been chosen. That would cover both schemes with a single call, but the scheme objects themselves would go on returning names that break the rule. Keeping the promise on the interface and fulfilling it in each implementation fits the existing structure better, because the public getters only dispatch. A plain cut at 200 without the digest is not acceptable either: it would merge configs that differ only after the cut.

Take a config name made of 230 letters x. Today the legacy scheme returns 250 characters, the prefix and all 230 letters. With the change, the 250-character string exceeds 200, so the result is its first 160 characters, meaning the prefix and 140 letters, followed by the 40-character digest of all 250. That is exactly 200. A second config with 229 letters x and a final y shares those first 160 characters but gets a different digest, so the two remain distinct.

Ordinary names do not move. A config called orders gives "Database Monitoring.orders" before and after, since the helper returns anything within the limit as it stands. The boundary needs care: a 180-character config name gives exactly 200 characters and must pass through untouched, while 181 gives 201 and is shortened. The present test is strictly greater than 200, and the helper's early return on less than or equal to the maximum is its exact complement.

For the latest scheme the output has to stay identical, because its machine names may already be saved. The digest still covers the UTF-8 bytes of the full string, and the prefix length is the maximum minus the digest's own length, 200 minus 40, which is the same 160. A 250-character host therefore gives the same 200 characters as before. The IllegalArgumentException for a config with neither host nor custom string is raised before the helper is reached, so it is unaffected, and the wrap of NoSuchAlgorithmException moves along with the digest code.

One visible consequence is that a legacy machine name over 200 characters now differs from the value returned today. If some component stores or compares such a long name in full, it would see a new one. If the limit is enforced where the names are kept, no such value can have been saved intact, but that is worth confirming. Node names and database server names carry no such limit in this code, and I leave them alone, because the stated maximum concerns internal names only.

A test should pin the legacy scheme at config name lengths 180 and 181, checking that the first result is the plain concatenation and that the second has length 200 and starts with the first 160 characters of the unshortened name. It should check that two long names differing only in their last character give different results, and that the same config gives the same result twice. For the latest scheme, a 250-character host should be compared with its first 160 characters plus an independently computed digest, so that moving the code is shown to change nothing there.

@@ -22,6 +22,11 @@
 public class DBMonNamingHelper {
 
     /**
+     * Longest machine internal name, in characters, that either naming scheme may return.
+     */
+    private static final int MAX_INTERNAL_NAME_LENGTH = 200;
+
+    /**
      * Contract shared by the two naming schemes; each method reads at most the given config.
      */
     private interface INamingHelper {
@@ -30,6 +35,10 @@
 
         String getNodeName(DBMonitorConfig config);
 
+        /**
+         * The result never exceeds MAX_INTERNAL_NAME_LENGTH, whatever the length of the config
+         * values it is built from; implementations return it through limitInternalName.
+         */
         String getMachineInternalName(DBMonitorConfig config);
 
         String getDBServerName(DBMonitorConfig config);
@@ -54,7 +63,9 @@
 
         @Override
         public String getMachineInternalName(DBMonitorConfig config) {
-            return "Database Monitoring." + config.getName();
+            // The prefix takes 20 characters, so config names of up to 180 characters are kept
+            // whole and only longer ones are shortened.
+            return limitInternalName("Database Monitoring." + config.getName());
         }
 
         @Override
@@ -117,25 +128,7 @@
                 throw new IllegalArgumentException("Can't find valid machine instance name for config " + config.getId());
             }
 
-            // A name over 200 characters is cut to 160 and the 40 hex characters of its SHA-1
-            // digest are appended, giving exactly 200. Names that share their first 160 characters
-            // are still told apart by the digest. Example: a 250-character host yields its first
-            // 160 characters plus the digest of all 250.
-            if (internalName.length() > 200) {
-                // internal names have a maximum length
-                String sha1;
-                try {
-                    sha1 = Hex.encodeHexString(MessageDigest.getInstance("SHA-1").digest(StringUtils.getBytesUtf8(internalName)));
-                } catch (NoSuchAlgorithmException nsa) {
-                    // SHA-1 is a MessageDigest algorithm every Java platform must provide, so this
-                    // unchecked wrap is not expected to fire.
-                    throw new RuntimeException(nsa);
-                }
-                internalName = internalName.substring(0, 200 - 40);
-                internalName += sha1;
-            }
-
-            return internalName;
+            return limitInternalName(internalName);
         }
 
         @Override
@@ -152,6 +145,28 @@
     private static final Pattern tierNamePattern = Pattern.compile("^dbmon:(\\d+)$");
 
     public DBMonNamingHelper() {
+    }
+
+    /**
+     * Returns a name of up to 200 characters as it is. A longer one is cut to 160 and the 40 hex
+     * characters of its SHA-1 digest are appended, giving exactly 200. Names that share their first
+     * 160 characters are still told apart by the digest. Example: a 250-character name yields its
+     * first 160 characters plus the digest of all 250.
+     */
+    private static String limitInternalName(String internalName) {
+        if (internalName.length() <= MAX_INTERNAL_NAME_LENGTH) {
+            return internalName;
+        }
+
+        String sha1;
+        try {
+            sha1 = Hex.encodeHexString(MessageDigest.getInstance("SHA-1").digest(StringUtils.getBytesUtf8(internalName)));
+        } catch (NoSuchAlgorithmException nsa) {
+            // SHA-1 is a MessageDigest algorithm every Java platform must provide, so this
+            // unchecked wrap is not expected to fire.
+            throw new RuntimeException(nsa);
+        }
+        return internalName.substring(0, MAX_INTERNAL_NAME_LENGTH - sha1.length()) + sha1;
     }
 
     /**
